The meeting list has no way to narrow meetings down by search text. A meeting carries a number, a subject and a date, but any screen that wants a search box has to write its own matching, and each screen could handle case, blanks and missing values differently. Turkish subjects make this easy to get wrong, because "İ" and "I" fold differently than in English. I want one shared rule: a meeting matches when its number, subject or date contains the query, ignoring case under Turkish rules and surrounding spaces. A blank query should keep every meeting, and lists should keep their order.

Today the class is a plain carrier: three strings, ToplantiNo, Konu and Tarih, set once from the public constructor or read back from a parcel, with getters and a field-by-field equals. Nothing in it answers the question a list screen with a search box asks, which is whether a meeting should stay visible for the text the user has typed. The activity keeps separate open and closed meeting lists and also has a newAcikToplantiList, which probably means a derived or filtered list. Whatever builds that list has to make its own matching decisions.

The class is the right place for this rule because it is the only thing that knows which three strings make up a meeting. If a caller writes the matching with getKonu and getTarih, every other screen writes it again, and sooner or later one of them forgets that Konu or Tarih may be null. The parcel constructor can store null for any of the three, since readString returns what writeString was given. The equals method already compares Konu and Tarih null-safely for the same reason.

The tricky part is case folding. The subjects are Turkish, so plain toLowerCase() with the device default locale, or with an English locale, gives wrong results. Under English rules "İ" lowers to "i" followed by a combining dot, so a subject like "İşe Alım" would not contain "iş". Under Turkish rules it lowers to plain "i". Uppercase "I" lowers to "ı" under Turkish rules, which is what a Turkish keyboard user means by it. I will fix the locale as a private static constant, new Locale("tr", "TR"), and use it for both the query and the field values. Folding both sides the same way is what makes the comparison consistent. I am choosing a fixed locale over Locale.getDefault() because the data is Turkish whatever language the phone is set to.

I will add an instance method, matches, that takes the raw query. A null query, or one that is empty after trim, returns true, because an empty search box should hide nothing. Otherwise the trimmed, folded query is checked against each of the three fields in turn through a small private static helper, containsFolded. The helper returns false for a null value and otherwise folds the value and calls contains. The three checks are joined with ||, so a hit on the number is enough and the other two are not folded.

I will also add a static filter method that takes a list of meetings and a query and returns a new ArrayList of the meetings that match, in their original order. It never changes the list it is given, so a caller can keep the full list and rebuild the visible one on each keystroke. A null source gives an empty list, and null entries are skipped rather than throwing. I am not putting this behind a Filterable adapter or a comparator. Those would belong in the adapter or activity, and the matching rule would still need a home. Keeping the rule here and leaving the wiring to callers keeps this change small.

I am deliberately not parsing Tarih into a date. The class treats it as an opaque string and nothing here shows its format, so a substring match on the stored text is the honest option. A user who types a year or a day fragment will match whatever appears in that string. Parsing would mean guessing a pattern, and a wrong guess would break matching silently.

Two examples make the behaviour concrete. Say a meeting has ToplantiNo "12", Konu "Yıllık Bütçe" and Tarih "05.03.2024", and the query is "  BÜTÇE ". Today no method in the class answers this. With the new lines the query trims to "BÜTÇE", folds to "bütçe", and the subject folds to "yıllık bütçe", which contains it, so matches returns true. For a second case, take Konu "İşe Alım" and the query "iş". The subject folds under Turkish rules to "işe alım", so it matches, whereas English folding would have left a combining dot and missed. A query "99" against the first meeting finds no field containing it and returns false.

Nothing existing changes. The constructor, getters, equals, describeContents, writeToParcel, the parcel constructor and CREATOR keep their signatures and behaviour. The parcel layout stays three strings in the same order, so parcels written before and after are the same. The new constant is static, so it is not part of the parcel. The adapter still calls the three getters and the activity still builds meetings with the three-argument constructor, exactly as before.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale imported next to the android.os imports. In the ArrayList construction I will spell out the type argument, matching how CREATOR spells out its generic types. I also need to update the class comment, because it describes the class as holding three strings with getters and equals. It should now say that matches and filter exist and give the rule they follow, so it stays accurate.

Edge cases to keep in mind: a query of only spaces counts as blank and matches everything. Whitespace inside the query is kept, so "bütçe toplantısı" must appear as that phrase. Field values are not trimmed, but that only matters if a value starts or ends with the query's own characters, and contains does not care about position anyway. The ToplantiNo field is final and may still be null after unparceling, so the helper's null check covers it like the other two.

A unit test should pin down the blank and null query returning true, a Turkish dotted capital İ matching a lowercase i, an uppercase I matching ı, a match found only in Tarih, a null Konu being treated as non-matching rather than throwing, and filter keeping order, skipping null entries and leaving the source list the same size. Because these classes use android.os.Parcel, the test for matches and filter can build instances through the public constructor and never touch a parcel.

@@ -3,17 +3,26 @@
  * Parcelable. The values come either from the public constructor or from a parcel through CREATOR.
  * CREATOR calls the private constructor, which reads the three strings back in the order
  * writeToParcel wrote them. The class has only getters and no setters, and equals compares all
- * three strings.
+ * three strings. matches and filter support a search box: a meeting matches a query when its
+ * number, subject or date contains the query, ignoring case under Turkish rules and ignoring
+ * whitespace around the query.
  */
 package cpm.palamutgroup.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToplantiValues implements Parcelable {
     private final String ToplantiNo;
     private String Konu;
     private String Tarih;
+
+    // Turkish casing so that "İ" folds to "i" and "I" to "ı", the way Turkish users type them.
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
     public ToplantiValues(String toplantiNo, String konu, String tarih) {
         ToplantiNo = toplantiNo;
@@ -31,6 +40,23 @@
 
     public String getTarih() {
         return Tarih;
+    }
+
+    /**
+     * Tells whether this meeting should be shown for the given search text. A null or blank
+     * query matches every meeting; otherwise the number, subject or date must contain it.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(SEARCH_LOCALE);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(ToplantiNo, needle)
+                || containsFolded(Konu, needle)
+                || containsFolded(Tarih, needle);
     }
 
     @Override
@@ -57,6 +83,23 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns the meetings of source that match the query, in their original order. The source
+     * list itself is left untouched; a null source gives an empty list and null entries are skipped.
+     */
+    public static List<ToplantiValues> filter(List<ToplantiValues> source, String query) {
+        List<ToplantiValues> result = new ArrayList<ToplantiValues>();
+        if (source == null) {
+            return result;
+        }
+        for (ToplantiValues toplanti : source) {
+            if (toplanti != null && toplanti.matches(query)) {
+                result.add(toplanti);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +141,11 @@
             return new ToplantiValues[size];
         }
     };
+
+    /**
+     * Null-safe containment check; the needle must already be folded with SEARCH_LOCALE.
+     */
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
 }
